On the visit date screen, picking a Sunday or a public holiday hides the time list and shows a short message that the day cannot be booked. The customer is not told which days would work. Pressing next then asks them to choose a time, although no times are on screen.

When a day cannot be booked, the message should also name the closest bookable day before and after it, within the dates on offer. Pressing next on such a day should repeat that message instead of asking for a time. Bookable days must behave as they do now.

When a date is picked, onDateSelected clears the earlier time and runs two checks. checkSunDay comes first, then checkHoliday. If either matches, m_clyTime goes to GONE and a fixed sentence is shown as a toast. Otherwise the time area becomes visible. In every case the date is then stored in the shared CommonPartnerRequest.

That last step causes the awkward part. The next button tests for an empty date, then for an empty time, and otherwise goes on to the summary. A blocked day passes the first test because it has been stored, and fails the second because its time was just cleared. So the customer reads "시간을 선택해주세요" while the area that holds the times is hidden. The advice cannot be followed, and the real reason was in a toast that has probably faded.

The toast is thin as well. It says that Sundays or holidays are not possible and stops there. Around a run of holidays the customer has to tap day after day to find one that works. The screen already has what it needs to answer this: the holiday list in the view model, and the two bounds that go through setCalendar.

One option is to stop storing a blocked date, so that the next button falls into its first branch and says "날짜를 선택해주세요". I decide against it. The calendar probably still highlights the tapped day, so being asked for a date would be confusing in its own way. It would also change what ends up in the shared request, and other screens may read that. I keep storing the date and make the button explain the day instead.

Another option is to jump to the nearest bookable day automatically. That needs a way to move the calendar's selection from outside. The only call on m_calendar here is setDateRange, and I don't want to assume it can do more. A silent jump would also pick a day the customer never asked for. Naming the days and leaving the tap to them is safer.

I offer one day on each side instead of only the next one. Someone who taps a holiday in midweek may prefer the day before, and a forward-only hint would hide that. findBookableDate takes a step of minus one or plus one and walks from the tapped day until it finds a bookable day or leaves the range, in which case it returns null. The text copes with either side being absent, and with both absent it is just the reason.

The walk needs the range as dates, so setCalendar keeps both bounds in m_minDate and m_maxDate before it passes them to the calendar. The order matters, because the calendar receives this screen as its listener in that same call and could report a selection straight away. The present method parses each bound with SimpleDateFormat and formats it back with the same pattern, which returns the same yyyyMMdd string for a well-formed date. So I pass the strings through as they are. A malformed bound still stops the screen: today a RuntimeException wraps the ParseException, and afterwards a DateTimeParseException is thrown, which is itself a RuntimeException.

Stepping through days with Calendar and SimpleDateFormat would be clumsy, and LocalDate is already imported here. I therefore move the date handling over to it completely. BASIC_ISO_DATE reads and writes the yyyyMMdd form, so the holiday comparison remains an exact string match against the list. checkSunDay and checkHoliday collapse into getUnbookableReason, which keeps the order of the two checks. A holiday that falls on a Sunday is still reported as a Sunday, and both sentences keep their wording.

It is important that the same rule judges the tapped day and the suggested days. With two separate rules the screen could recommend a day and then refuse it. Saturdays show this well: neither present check rejects a Saturday, so it can be booked today and must also be allowed as a suggestion. The business-day count behind the bounds is a different question, and I leave it alone.

Take a range of 20240308 to 20240319 and a tap on 20240310, a Sunday. Today the toast reads "일요일은 예약이 불가합니다." and the next button answers "시간을 선택해주세요". With the new code the toast has a second line, "가까운 예약 가능일: 3월 9일(토), 3월 11일(월)", provided neither of those days is a holiday. The next button shows that same text again. A tap on 20240312, an ordinary Tuesday, gives an empty message. The times appear as before, and next still asks for a time until one is chosen.

A run of holidays is where this helps most. Suppose 20240916, 20240917 and 20240918 are all in the list, the range is 20240912 to 20240926, and the customer taps the 17th. Today they learn only that holidays are not possible. With the change, the backward walk passes the 16th and Sunday the 15th and stops at Saturday the 14th, while the forward walk passes the 18th and stops at Thursday the 19th. Both days are named at once, where today they would be found by trial.

The message lives in m_strUnbookableMsg and is recomputed on every selection, so moving from a Sunday to a weekday empties it and the next button returns to its usual path. The button checks it after the empty-date test and before the time test. If the screen is created anew while the request still holds a blocked date, the field starts empty and the button asks for a time, as it does today. Date strings that cannot be parsed count as bookable, in line with the present Sunday check. The one difference is that such a string is no longer looked up among the holidays, which should not matter while both sides use yyyyMMdd.

For the suggested days I use a short label of month, day and weekday, fixed to Korean so that it matches the rest of the sentence on a phone set to another language. Both the first toast and the repeated one use the long duration, since two lines take longer to read. The address screen opens this one with a plain intent and passes nothing along, so nothing changes for it.

Tests should pin down a Sunday between two bookable days, a tap in the middle of several holidays, and a holiday with no bookable day left on one side of the range. They should also cover the next button after a blocked day, both for its text and for not opening the summary, and then a switch to a weekday where the time prompt comes back. A Sunday that is also in the holiday list should keep the Sunday wording. One thing I leave alone is m_adapter.updateTimeSelected at the top of onDateSelected, which relies on the times having loaded before the first tap; that is a separate matter from what a blocked day tells the customer.

@@ -31,18 +31,22 @@
 import com.mobile.apt.villizine.util.StringUtility;
 import com.mobile.apt.villizine.util.VillizineHorizontalCalendar;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.List;
-
+import java.util.Locale;
+
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Screen where the user picks a visit date and time; date, time and menu id go into the shared
- * CommonPartnerRequest before the summary screen opens.
+ * CommonPartnerRequest before the summary screen opens. Sundays and holidays cannot be booked; for
+ * those the screen names the closest bookable days instead of offering times.
  */
 public class CarwashRenewalSchedule extends BaseAppCompatActivity implements OnCalendarDateSelectedListener {
+    // How a suggested day is written in a message, e.g. 3월 11일(월).
+    private static final DateTimeFormatter DAY_LABEL_FORMATTER = DateTimeFormatter.ofPattern("M월 d일(E)", Locale.KOREAN);
+
     private boolean m_bSplashActivity = true;
     private VillizineHorizontalCalendar m_calendar;
     private ConstraintLayout m_clyTime;
@@ -51,6 +55,11 @@
     private StateButton m_sbNext;
     private TimeAdapter m_adapter;
     private CarwashRenewalScheduleViewModel m_viewModel;
+    // First and last day the calendar offers; null until the holidays have loaded.
+    private LocalDate m_minDate;
+    private LocalDate m_maxDate;
+    // Why the selected day cannot be booked; empty when it can be, or when none is selected yet.
+    private String m_strUnbookableMsg = "";
 
     @Override
     protected void onRegisterHandler() {
@@ -167,21 +176,15 @@
         m_adapter.updateTimeSelected("");
         CommonPartnerRequest.getInstance().setTime("");
 
-        if(checkSunDay(date)){
+        m_strUnbookableMsg = getUnbookableMsg(date);
+        if(m_strUnbookableMsg.isEmpty()){
+            m_clyTime.setVisibility(View.VISIBLE);
+        }else{
             m_clyTime.setVisibility(View.GONE);
-            showToastLong("일요일은 예약이 불가합니다.");
-        }else{
-            // Sunday is checked first; holidays are matched by exact string equality against the
-            // view model list, so both must use the same yyyyMMdd form.
-            if(checkHoliday(date)){
-                m_clyTime.setVisibility(View.GONE);
-                showToastLong("공휴일은 예약이 불가합니다.");
-            }else{
-                m_clyTime.setVisibility(View.VISIBLE);
-            }
-        }
-        // The date is stored even when it is a Sunday or holiday; the next button only checks for
-        // an empty time, and that time was just cleared.
+            showToastLong(m_strUnbookableMsg);
+        }
+        // The date is stored even when it is a Sunday or holiday; the next button then repeats the
+        // message above instead of moving on.
         CommonPartnerRequest.getInstance().setDate(date);
     }
 
@@ -190,48 +193,75 @@
     }
 
     /**
-     * Parsing and reformatting with the same pattern turns an unparsable date into a crash through
-     * RuntimeException instead of a wrong range.
+     * Keeps the bounds for the search for nearby bookable days, then hands them to the calendar.
+     * An unparsable bound crashes through DateTimeParseException instead of giving a wrong range.
      */
     private void setCalendar(String strMinDate, String strMaxDate){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Calendar minCalendarData = Calendar.getInstance();
+        m_minDate = LocalDate.parse(strMinDate, DateTimeFormatter.BASIC_ISO_DATE);
+        m_maxDate = LocalDate.parse(strMaxDate, DateTimeFormatter.BASIC_ISO_DATE);
+        m_calendar.setDateRange(strMinDate, strMaxDate, this);
+    }
+
+    /**
+     * Text for a day that cannot be booked: the reason, then the closest bookable day before and
+     * after it within the offered range. Empty when the day can be booked.
+     */
+    private String getUnbookableMsg(String strDate) {
+        LocalDate date;
         try {
-            minCalendarData.setTime(formatter.parse(strMinDate));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-        Calendar maxCalendarData = Calendar.getInstance();
-        try {
-            maxCalendarData.setTime(formatter.parse(strMaxDate));
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
-
-        m_calendar.setDateRange(formatter.format(minCalendarData.getTime()),
-                formatter.format(maxCalendarData.getTime()), this);
-    }
-
-    private boolean checkSunDay(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(strDate));
-            return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-        } catch (ParseException e) {
+            date = LocalDate.parse(strDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
             e.printStackTrace();
-        }
-
-        // An unparsable date is treated as not Sunday.
-        return false;
-    }
-
-    private boolean checkHoliday(String strDate) {
-        List<String> holidays = m_viewModel.getHolidays();
-        if (holidays.contains(strDate)) {
-            return true;
-        }
-        return false;
+            // An unparsable date is treated as bookable.
+            return "";
+        }
+
+        String reason = getUnbookableReason(date);
+        if(reason.isEmpty())
+            return "";
+
+        LocalDate before = findBookableDate(date, -1);
+        LocalDate after = findBookableDate(date, 1);
+        if(before == null && after == null)
+            return reason;
+
+        StringBuilder msg = new StringBuilder(reason).append("\n가까운 예약 가능일: ");
+        if(before != null)
+            msg.append(before.format(DAY_LABEL_FORMATTER));
+        if(before != null && after != null)
+            msg.append(", ");
+        if(after != null)
+            msg.append(after.format(DAY_LABEL_FORMATTER));
+        return msg.toString();
+    }
+
+    /**
+     * The one rule for which days can be booked, used for the selected day and for suggestions.
+     */
+    private String getUnbookableReason(LocalDate date) {
+        if(date.getDayOfWeek() == DayOfWeek.SUNDAY)
+            return "일요일은 예약이 불가합니다.";
+
+        // Sunday is checked first; holidays are matched by exact string equality against the
+        // view model list, which must use the yyyyMMdd form.
+        if(m_viewModel.getHolidays().contains(date.format(DateTimeFormatter.BASIC_ISO_DATE)))
+            return "공휴일은 예약이 불가합니다.";
+
+        return "";
+    }
+
+    /**
+     * Walks from the given day, one step at a time, to the first bookable day; null when the
+     * offered range ends before one is found.
+     */
+    private LocalDate findBookableDate(LocalDate date, int step) {
+        LocalDate day = date.plusDays(step);
+        while (!day.isBefore(m_minDate) && !day.isAfter(m_maxDate)) {
+            if(getUnbookableReason(day).isEmpty())
+                return day;
+            day = day.plusDays(step);
+        }
+        return null;
     }
 
 
@@ -243,6 +273,9 @@
             } else if (v.getId() == R.id.sb_next) {
                 if(CommonPartnerRequest.getInstance().getDate().equals("")){
                     showToast("날짜를 선택해주세요");
+                }else if(!m_strUnbookableMsg.isEmpty()){
+                    // No times are shown for such a day, so asking for one would not help.
+                    showToastLong(m_strUnbookableMsg);
                 }else if(CommonPartnerRequest.getInstance().getTime().equals("")){
                     showToast("시간을 선택해주세요");
                 }else{
